Friend sync on the home screen can go wrong in three ways. A second call to syncFriends while one request is still out sends the same saved time again and writes the same changes twice. When the account changes while a request is running, the new sync time is saved under whichever user is logged in when the response arrives. A call made before any user is logged in sends a request with no user to key the time on. Only one sync should run at a time. Results should stay tied to the account they were fetched for. A sync asked for too early should be held back and run later, not dropped.

Today syncFriends reads the last sync time from sp_friends_sync, keyed by App.userId. It raises App.appInitializer.syncing and sends the request. On SUCCESS it writes the batch from FriendDao.syncFriends and then stores entity.getUpdateTime() under App.userId again. The key is read twice: once when the request starts and once when the response arrives. Nothing in between ensures both reads give the same user. Nothing stops a second call from starting a second request while the first is still out, either.

HomeActivity calls login() and then syncFriends() straight away. autoLogin is asynchronous, and its SUCCESS branch calls App.setLoginInfo(data), which probably replaces App.userId. So the sync can start before the login it depends on has finished. If App.userId is still empty then, the saved time is read with an empty key. If the value is left over from an earlier session and the server returns a different account, the response is handled under the new id. That problem is real in these lines and not hypothetical.

Take user "u1" with saved time "t0". If syncFriends is called twice in quick succession, both requests carry "t0". Both responses hold the same changes, both batches are written, and both store the server's update time. Take a request started for "u1" where login then switches App.userId to "u2" before the response. The friend changes fetched for "u1" are written, probably into tables now meant for "u2". The update time is stored under the "u2" key. The next sync for "u2" then starts from "u1"'s time and can skip changes that "u2" never received.

I want three rules. First, a sync remembers the user it was started for and uses that same id when it stores the time. Second, only one request is out at a time. Third, a sync that cannot start now is remembered and started later, not dropped. I keep two booleans on the view model: syncInFlight for the outstanding request and syncPending for a deferred one. A small runPendingSync starts the deferred sync when nothing is in flight.

I could have guarded on App.appInitializer.syncing itself, since it already means "a request is out". But it is a shared field that other code probably reads and may set. If a FINISH result were ever lost, a guard on it would block every later sync for the whole app. An instance field scopes the guard to this view model. HomeActivity and HomeTabBinding probably share one instance, so that is enough. I also thought about coalescing by simply ignoring the second call. That would lose the request that the caller meant to pick up changes made after the first one began. So the deferred sync runs once more after FINISH and sends whatever time the first one saved.

For the account check, the SUCCESS branch compares the captured userId with App.userId. When they differ, nothing is written and nothing is saved, and syncPending is set. The rerun on FINISH then reads the new account's own saved time. The batch handling moves into applySyncedFriends(userId, entity), which is the old body but stores the time under the captured id. Its comments about -1 and about the empty list still hold, so they move with it, only rewrapped. Capturing the id in a local also makes it effectively final for the lambda.

The guard at the top of syncFriends also defers when App.userId is empty. The SUCCESS case in autoLogin calls runPendingSync after notifyLoggedIn. That way the sync HomeActivity asked for runs as soon as there is a user. This is one difference a caller will notice. With no logged-in user, syncFriends no longer sends a request and no longer raises syncing. It waits for the login instead. When a user id is already present and nothing is in flight, the behaviour matches today's: same key, same request, same flag. I am assuming App.userId is a String, as its use as a preferences key suggests. That still has to be checked.

On FINISH the order is: clear syncInFlight, clear App.appInitializer.syncing, then runPendingSync. If a deferred sync starts, it raises syncing again, so the flag's comment stays true for each request. If login fails, or the user logs out during a request, the deferred sync comes back to the empty-user guard and just stays pending until the next successful login. Nothing loops.

A comparison with userId.equals(App.userId) stays safe when App.userId has become null during the request. The captured value is known to be non-empty, so it is the receiver, and a null current id counts as a change of account. A pending sync at login SUCCESS while an old request is still in flight is not started by runPendingSync and simply stays pending. It then runs on that request's FINISH.

A test should check several cases. Two calls before any result arrive give exactly one request, and a second request follows FINISH. That second request carries the update time stored by the first. A change of App.userId between request and SUCCESS gives no queryDbBatch call and no write to sp_friends_sync. It also gives a fresh request keyed by the new id after FINISH. An empty App.userId gives no request at all, and a request follows when autoLogin succeeds. The -1 batch result and the empty list must behave exactly as they do now, apart from the key being the captured id.

@@ -22,6 +22,12 @@
 
 public class AccountSyncViewModel extends BaseViewModel<HomeView> {
     public final ObservableFieldNotify<Integer> status = new ObservableFieldNotify<>();
+    // Set while this view model has a friend sync request outstanding.
+    private boolean syncInFlight;
+    // Set when a sync is asked for while one is outstanding, before any user is logged in, or
+    // when the account changed during a request; the sync then runs once the outstanding request
+    // finishes or the login succeeds.
+    private boolean syncPending;
 
     public AccountSyncViewModel(HomeView view) {
         super(view);
@@ -29,6 +35,13 @@
 
     public final void login() {
         autoLogin();
+    }
+
+    private void runPendingSync() {
+        if (syncPending && !syncInFlight) {
+            syncPending = false;
+            syncFriends();
+        }
     }
 
     private void autoLogin() {
@@ -52,6 +65,8 @@
                             getView().addListener(new SpEditor("sp_account").put("save_token", data.getToken()));
                             App.setLoginInfo(data);
                             App.appInitializer.notifyLoggedIn();
+                            // A sync deferred for lack of a logged-in user can run now.
+                            runPendingSync();
                             break;
                         case FAILURE:
                         case REQUEST_FAILURE:
@@ -65,7 +80,17 @@
     }
 
     public void syncFriends() {
-        String lastSyncTime = (String) (getView().createObservable("sp_friends_sync", App.userId, "").getValue());
+        // The sync time is read and later saved under the user the request is made for, even if
+        // another account logs in before the response arrives.
+        String userId = App.userId;
+        // One request at a time: overlapping requests would send the same saved time and write the
+        // same changes twice. Without a user there is no key to read the time from.
+        if (syncInFlight || CommonUtils.isEmptyString(userId)) {
+            syncPending = true;
+            return;
+        }
+        syncInFlight = true;
+        String lastSyncTime = (String) (getView().createObservable("sp_friends_sync", userId, "").getValue());
         // Raised before the request and cleared only when a FINISH result arrives, so the flag
         // stays true for the whole request.
         App.appInitializer.syncing = true;
@@ -73,26 +98,37 @@
                 .setNoToast()
                 .entityCallback((re, entity, msg) -> {
                     if (re == ResultEnum.SUCCESS) {
-
-                        List<SQLHelper> list = FriendDao.syncFriends(entity);
-                        if (!list.isEmpty()) {
-                            // A batch result of -1 skips both the timestamp update and the
-                            // notification, so the next sync sends the old time again and receives
-                            // the same changes.
-                            if (getView().queryDbBatch(list).getExecResult() != -1L) {
-                                String updateTime = entity.getUpdateTime();
-
-                                getView().addListener(new SpEditor("sp_friends_sync").put(App.userId, updateTime));
-                                App.appInitializer.notifySyncedFriends();
-                            }
+                        // The response belongs to the account the request was made for. If another
+                        // account is logged in by now, nothing is written or saved, and a fresh sync
+                        // for the current account runs once this request finishes.
+                        if (userId.equals(App.userId)) {
+                            applySyncedFriends(userId, entity);
                         } else {
-                            // Nothing to write still counts as synced, but the saved sync time is
-                            // not moved forward.
-                            App.appInitializer.notifySyncedFriends();
+                            syncPending = true;
                         }
                     } else if (re == ResultEnum.FINISH) {
+                        syncInFlight = false;
                         App.appInitializer.syncing = false;
+                        runPendingSync();
                     }
                 });
     }
+
+    private void applySyncedFriends(String userId, SyncFriendsEntity entity) {
+        List<SQLHelper> list = FriendDao.syncFriends(entity);
+        if (!list.isEmpty()) {
+            // A batch result of -1 skips both the timestamp update and the notification, so the
+            // next sync sends the old time again and receives the same changes.
+            if (getView().queryDbBatch(list).getExecResult() != -1L) {
+                String updateTime = entity.getUpdateTime();
+
+                getView().addListener(new SpEditor("sp_friends_sync").put(userId, updateTime));
+                App.appInitializer.notifySyncedFriends();
+            }
+        } else {
+            // Nothing to write still counts as synced, but the saved sync time is not moved
+            // forward.
+            App.appInitializer.notifySyncedFriends();
+        }
+    }
 }
